The index bar accepts any letters array and only trips over bad entries later. A null entry is stored quietly and then fails deep inside drawing, far from the code that supplied it. An empty entry draws nothing and reports an empty letter. Replacing the letters while a finger is on the bar is not safe either. If the new array is empty, the listener is told a touch started but is never told it ended, so anything it shows for the touch can stay up. Bad letters should be rejected at once with a message saying which entry is wrong, and every reported touch start should get exactly one matching end.

Today setLetters turns a null array into an empty one and otherwise stores the caller's array as it is. It checks none of the entries. onDraw later hands each entry to canvas.drawText. A null entry therefore blows up with a NullPointerException during a draw pass, and the stack trace points at the framework's drawing code, not at whoever built the array. An empty string does not crash. It leaves a blank band, and touching that band makes touchLetter report "" as the letter, which the fragment listening to the bar has no sensible way to handle.

The second weakness is the touch lifecycle. onTouchEvent reports onLetterTouching(true) on ACTION_DOWN and onLetterTouching(false) on UP or CANCEL, but only while mLetters is non-empty. When the array is empty, every event goes to super.onTouchEvent. Suppose setLetters is called with an empty array in the middle of a drag, which can happen when the brand list reloads behind the user's finger. The UP that follows then takes that early branch and the end is never reported. The listener probably shows an overlay while touching is true, and that overlay would stay visible.

For the letters, I want setLetters to check every entry and throw IllegalArgumentException at the call site, with the position, the array length and whether the entry is null or empty. I check a clone and assign mLetters only after every entry passes. A rejected array then leaves the old letters and highlight untouched, and a caller writing into its own array afterwards can no longer slip a null past the check. That second effect is a visible change: the bar no longer sees later writes to the array it was given. I think that is right for a view that has already drawn from the array. I considered skipping bad entries instead, but that silently shifts every index reported to onLetterChanged, which is worse than failing loudly. Null as the whole array stays allowed and still means no letters, as the comment in setLetters says.

For the lifecycle, I add a mTouching flag that is true between a reported start and its reported end. UP and CANCEL, and setLetters with an empty array, all go through one endTouch helper. It clears the highlight, invalidates, and reports false only if a start is outstanding. That keeps the present order of highlight reset, invalidate, then listener. Ending the touch inside setLetters is better than waiting for UP in the empty branch, because the listener learns at once that no letter is under the finger.

There is one more case to cover. The letters could go empty and then non-empty again before the finger lifts. A later MOVE would then report onLetterChanged after the end had already been reported. To avoid that, DOWN and MOVE share one case, and that case reports a start whenever none is outstanding. On an ordinary gesture this behaves exactly as before: DOWN reports the start and MOVE only picks letters. A stray second DOWN without an UP no longer reports a second start, which keeps the calls paired.

Two examples. Take setLetters called with "A", null, "C". Today the array is stored, and the next draw pass throws a NullPointerException from drawText. With the change, setLetters throws "Index bar letter at position 1 of 3 is null" and the bar keeps its previous letters. Now take a finger that went down on band 2, followed by setLetters with an empty array. Today mTouchedIndex becomes -1, the UP goes to super.onTouchEvent, and onLetterTouching(false) never arrives. With the change, setLetters reports onLetterTouching(false) immediately, and the later UP reports nothing more.

Setting non-empty letters during a touch does not end it. The highlight resets to -1, so the next MOVE reports whichever new letter lies under the finger, as it does today. touchLetter itself stays as it is, since every entry it can hand to onLetterChanged is now guaranteed non-null and non-empty. I also document that guarantee on mLetters.

Tests should pin down the following. Null and empty entries are rejected with their position in the message, and a rejected call leaves the old letters in place. setLetters(null) still gives an empty bar. DOWN, MOVE, UP yields exactly one true and one false. DOWN, then setLetters with an empty array, then UP also yields one of each. DOWN, then empty letters, then new letters, then MOVE, then UP reports a fresh start before the new letter and a final end.

@@ -21,11 +21,19 @@
  */
 public class IndexBarView extends View {
 
+    /**
+     * Never null and never holds a null or empty entry, since setLetters rejects both.
+     */
     private String[] mLetters = new String[0];
     /**
      * -1 means nothing is highlighted, so the first touch always reports.
      */
     private int mTouchedIndex = -1;
+    /**
+     * True between a reported start and its reported end, so each onLetterTouching(true) is
+     * matched by exactly one onLetterTouching(false).
+     */
+    private boolean mTouching;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mNormalColor = Color.parseColor("#666666");
     private int mTouchedColor = Color.parseColor("#656EFE");
@@ -45,12 +53,30 @@
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Replaces the letters. Safe to call while the bar is being touched: the highlight resets, and
+     * if the new array is empty the ongoing touch is reported as ended, because no further touch
+     * events reach the listener while there are no letters.
+     *
+     * @throws IllegalArgumentException if any entry is null or empty
+     */
     public void setLetters(String[] letters) {
         // Null becomes an empty array, so drawing and touch handling rely on length alone. With no
         // letters the view draws nothing and leaves touches to View. The highlight resets because
-        // the old index may not exist in the new array.
-        mLetters = letters == null ? new String[0] : letters;
+        // the old index may not exist in the new array. A copy is checked and kept, so a rejected
+        // array leaves the old letters and later writes by the caller cannot slip in a bad entry.
+        String[] checked = letters == null ? new String[0] : letters.clone();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i] == null || checked[i].isEmpty()) {
+                throw new IllegalArgumentException("Index bar letter at position " + i + " of "
+                        + checked.length + " is " + (checked[i] == null ? "null" : "empty"));
+            }
+        }
+        mLetters = checked;
         mTouchedIndex = -1;
+        if (mLetters.length == 0) {
+            endTouch();
+        }
         invalidate();
     }
 
@@ -82,22 +108,21 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mListener != null) {
-                    mListener.onLetterTouching(true);
+            case MotionEvent.ACTION_MOVE:
+                // DOWN reports the start. MOVE reports one only if setLetters ended the touch
+                // earlier in this gesture, so the listener never gets a letter outside a touch.
+                if (!mTouching) {
+                    mTouching = true;
+                    if (mListener != null) {
+                        mListener.onLetterTouching(true);
+                    }
                 }
                 touchLetter(y);
                 // Returning true on DOWN claims the gesture, so MOVE and UP arrive here.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                touchLetter(y);
-                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mTouchedIndex = -1;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onLetterTouching(false);
-                }
+                endTouch();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -122,6 +147,20 @@
         }
     }
 
+    /**
+     * Clears the highlight and reports the end of the touch, once per reported start.
+     */
+    private void endTouch() {
+        mTouchedIndex = -1;
+        invalidate();
+        if (mTouching) {
+            mTouching = false;
+            if (mListener != null) {
+                mListener.onLetterTouching(false);
+            }
+        }
+    }
+
     public interface OnIndexBarTouchListener {
         void onLetterTouching(boolean touching);
 
